The calls that list tracked measurements and measurement definitions can only ask for entries without a parent, because the parent filter is fixed to null in each URL. A screen that needs the children of one parent therefore has no call to use, although the endpoints already take a parent id filter. Callers should be able to name a parent in all three list calls and ask for its children. Existing calls must compile unchanged and keep sending the same filters and values, though the parent filter may move to the end of the query string.

Three calls in this interface return lists of measurements, and each has its parent filter written into the URL. getUserClinicalMeasurementRequest and getUserClinicalMeasurementsRequest both carry parentUserClinicalMeasurementId=null, while getClinicalMeasurements carries parentClinicalMeasurementId=null. The URL is an annotation constant, so no argument can change that value. Whatever the caller passes, the request always asks for entries that have no parent.

That is a real gap, because the filter itself shows that measurements form a hierarchy. The program also already deals with children: the repository calls updateUserClinicalMeasurement for a child after it has updated the parent. A caller can therefore write to a child by id, yet it cannot use these list calls to ask for the children of one parent. The nested data in a parent's response may cover some screens, but it gives no way to page through the results of one child.

The most direct remedy is to take the parent filter out of the fixed query and make it a @Query parameter with a default. The default has to be the text null, since that is what goes to the server today. Retrofit sends a String argument as its value, URL-encoded, and the four letters of null need no encoding. The server therefore receives the same name and the same value as before when nobody passes a parent.

The type of that parameter matters. If it were String?, a caller could pass a Kotlin null and expect it to mean "no parent", but Retrofit drops a query parameter whose value is null. The request would then have no parent filter at all, which is a different question from the one asked today. A non-null String rules that mistake out at compile time, and a named constant, NO_PARENT, holds the special text so that nobody has to write "null" by hand. Its comment explains the difference, because the two nulls are easy to confuse.

I also consider separate functions for children, since this interface already has pairs of calls that share an endpoint. Those pairs differ in the shape of the response or in the set of arguments, though. Here the response type is identical and only one filter value differs, so three more functions would repeat the endpoints and the fixed filters for nothing. A defaulted parameter also matches how the result calls already treat their perx-api-version header, so the style is not new here.

The parameter has to come last in each signature. The repository calls all three functions with positional arguments, for example getUserClinicalMeasurementsRequest(resultLimit), and putting the new parameter in front would make those calls fail to compile or bind the wrong value. In last place, with a default, it leaves every one of those calls valid. The return types do not change either, so the code that reads the responses is unaffected.

There is one effect on the wire. Retrofit appends @Query parameters after the fixed part in declaration order, so the parent filter moves from the middle of the query string to its end. Take clinicalMeasurementId "12", a limit of 10 and an offset of 20. Today the query is userId=me&sort=desc&parentUserClinicalMeasurementId=null&clinicalMeasurementId=12&limitClinicalResults=10&offset=20. Afterwards it is userId=me&sort=desc&clinicalMeasurementId=12&limitClinicalResults=10&offset=20&parentUserClinicalMeasurementId=null. The names and values are the same, and since each name occurs once, their order should carry no meaning for the server.

With a parent, the same call can express something it cannot express now. Passing "77" as parentUserClinicalMeasurementId ends the query with parentUserClinicalMeasurementId=77 instead of null, and everything before it stays as in the default case. The clinicalMeasurementId then has to be the definition id of the child, not that of the parent, because both filters presumably apply to the same entry. I state this in the comment, since mixing the two would most likely produce an empty list and not an error.

The definition call needs the same treatment, but its parent id is of another kind. parentClinicalMeasurementId identifies a measurement definition, whereas parentUserClinicalMeasurementId identifies a measurement that the user tracks. Both are plain strings, so the compiler cannot catch a mix-up, and I keep the two full names as parameter names and spell out the distinction. A null clinicalCategoryId is still dropped, so getClinicalMeasurements(null) sends only parentClinicalMeasurementId=null, exactly the query it sends today.

I leave userId=me and sort=desc fixed. Nothing in these calls tells me which other sort values the server accepts, and the current user is the only sensible owner for these reads. An empty parent id is another edge worth knowing: Retrofit would send the parameter with an empty value, and how the server reads that is not settled here. The repository falls back to an empty string for a missing id in its update calls, so a future caller should not copy that habit for this filter.

The existing comments have to follow the change. The first one says that the fixed parts include the literal null for the parent id, the second says that only the limit is added, and the third calls the parent filter fixed, and all three statements become false. The comment at the top of the file should also say what the list calls ask for by default. Any hand-written fake of this interface would need the extra parameters in its overrides, so that is something to look for in the tests.

A test should run the service against a mock web server and compare the query parameters by name, not the raw URL. For each of the three calls it should pin down that the parent filter is the text null when the argument is omitted, and that it is the given id when one is passed. For getClinicalMeasurements it should also confirm that a null category leaves the parent filter in place. It still has to be checked against the real server that these filters accept an id, which their names strongly suggest.

@@ -4,7 +4,9 @@
  * Response wrapper, so the caller checks the status. The three user-measurement writes carry the
  * OMIT_AUTHENTICATACTION header and take the Authorization value as an argument, so the caller
  * must pass the complete header value, including any scheme prefix. The result calls send a
- * perx-api-version header that defaults to 1.0.1.
+ * perx-api-version header that defaults to 1.0.1. The calls that list measurements ask only for
+ * entries without a parent, unless the caller passes a parent id. They then ask for the children
+ * of that parent.
  */
 package com.talveno.android.data.services
 
@@ -28,6 +30,15 @@
 import retrofit2.http.Query
 
 interface ClinicalMeasurementService {
+    companion object {
+        /**
+         * The value of a parent id filter that asks for entries without a parent. It is the
+         * literal text null and not a Kotlin null. Retrofit drops a query parameter whose value is
+         * a Kotlin null, so the request would then carry no parent filter at all.
+         */
+        const val NO_PARENT = "null"
+    }
+
     @GET("/api/clinical-results/{clinicalResultId}")
     suspend fun getClinicalResult(
         @Header("perx-api-version") version: String = "1.0.1",
@@ -35,24 +46,37 @@
     ): Response<ApiResponse<ClinicalResultModel>>
 
     /**
-     * The fixed query parts are sent as written, including the literal text null for the parent
-     * id. Retrofit appends clinicalMeasurementId, limitClinicalResults and offset after them, and
-     * offset is the paging position handed to the server.
+     * The fixed query parts are sent as written. Retrofit appends clinicalMeasurementId,
+     * limitClinicalResults, offset and parentUserClinicalMeasurementId after them, and offset is
+     * the paging position handed to the server.
+     *
+     * parentUserClinicalMeasurementId is the id of a measurement the user tracks, not the id of a
+     * measurement definition. Left at NO_PARENT, the call asks only for measurements without a
+     * parent. With the id of a tracked parent it asks for a child of that parent, and
+     * clinicalMeasurementId must then be the definition id of the child.
      */
-    @GET("/api/user-clinical-measurements?userId=me&sort=desc&parentUserClinicalMeasurementId=null")
+    @GET("/api/user-clinical-measurements?userId=me&sort=desc")
     suspend fun getUserClinicalMeasurementRequest(
         @Query("clinicalMeasurementId") clinicalMeasurementId: String,
         @Query("limitClinicalResults") limitClinicalResults: Int,
         @Query("offset") offset: Int,
+        @Query("parentUserClinicalMeasurementId")
+        parentUserClinicalMeasurementId: String = NO_PARENT,
     ): Response<ApiResponse<List<UserClinicalMeasurementModel>>>
 
     /**
      * Uses the same endpoint and fixed filters as the call above but sends no measurement id or
-     * offset. Only the limit on results per measurement is added.
+     * offset. Only the limit on results per measurement and the parent filter are added.
+     *
+     * parentUserClinicalMeasurementId works as in the call above. Left at NO_PARENT, the call asks
+     * for every tracked measurement without a parent. With the id of a tracked parent it asks for
+     * all children of that parent, whatever their measurement definition is.
      */
-    @GET("/api/user-clinical-measurements?userId=me&sort=desc&parentUserClinicalMeasurementId=null")
+    @GET("/api/user-clinical-measurements?userId=me&sort=desc")
     suspend fun getUserClinicalMeasurementsRequest(
         @Query("limitClinicalResults") limitClinicalResults: Int,
+        @Query("parentUserClinicalMeasurementId")
+        parentUserClinicalMeasurementId: String = NO_PARENT,
     ): Response<ApiResponse<List<UserClinicalMeasurementModel>>>
 
     /**
@@ -112,11 +136,18 @@
 
     /**
      * A null clinicalCategoryId makes Retrofit drop that query parameter, which leaves only the
-     * fixed parentClinicalMeasurementId filter.
+     * parentClinicalMeasurementId filter.
+     *
+     * parentClinicalMeasurementId is the id of a measurement definition, not the id of a
+     * measurement the user tracks. Left at NO_PARENT, the call asks only for definitions without a
+     * parent. With the id of a parent definition it asks for the children of that definition, and
+     * a clinicalCategoryId that is not null still narrows the list.
      */
-    @GET("/api/clinical-measurements?parentClinicalMeasurementId=null")
+    @GET("/api/clinical-measurements")
     suspend fun getClinicalMeasurements(
         @Query("clinicalCategoryId") clinicalCategoryId: String?,
+        @Query("parentClinicalMeasurementId")
+        parentClinicalMeasurementId: String = NO_PARENT,
     ): Response<ApiResponse<List<ClinicalMeasurementModel>>>
 
     @GET("/api/clinical-categories")
